In RegistrationDetailsPresenter, every call to validateProperty starts a validation at once and shows progress. A screen that validates on each keystroke therefore makes the indicator flicker and checks half-typed values. Let a caller ask for a field to be validated only after a chosen number of milliseconds without another validation request for it. A new request for that field should restart the wait, while other fields keep their own. Progress should appear only when validation begins, and submitting the form should drop validations still waiting. Callers that do not ask for a wait must see no change.

validateProperty has no notion of time today. It calls getView().showProgress() as soon as it is entered and then adds a subscription to getDisposables(), so each call means one validation and one round of progress. The comment on that line says that this happens as the user fills in the form, which is exactly when calls can come in quick succession.

Take a user who types three characters into one field at 0, 100 and 200 milliseconds, with a screen that calls validateProperty on each change. Under the present lines, showProgress() is called three times and three validations start, and the first two look at values the user is still typing. With a wait of 300 milliseconds, the calls at 0 and 100 are each replaced by the next one. Only the call at 200 survives, so showProgress() is called once, at about 500 milliseconds, and one validation starts.

I make this an extra last parameter, delayMillis, with a default of 0L. RegistrationDetailsActivity calls validateProperty with three positional arguments, and that call still compiles and goes straight to validation. A zero or negative value means no wait, so a caller that computes the delay needs no special case for it. The constructor keeps its three parameters, so RegistrationDetailsPresenterFactory is unaffected.

The obvious alternative is to put a delay operator inside the existing chain and dispose the previous chain whenever a new call arrives. I do not want that, because disposing the chain could hit a validation that is already running. An exception thrown by interrupted work after disposal has no subscriber left to receive it, and RxJava then passes it to its global error hook. It would also leave progress visible until some other run hides it.

Instead I keep the wait separate from the work. Observable.timer handles the quiet period, and when it fires it calls startValidation, which is the present body of validateProperty under a private name. Cancelling a wait therefore does not dispose a validation that has already started, because that validation has its own subscription in getDisposables(). A run that has begun still finishes and still hides its own progress, as it does now.

The wait has to belong to a field, not to the presenter as a whole. If a user types in one field and moves to the next within the delay, a single slot would discard the first field's check, and its error would never appear. I therefore keep a map from ModelSchemaProperty to the Disposable of its timer. I use an IdentityHashMap because I do not want to depend on how ModelSchemaProperty defines equality, or on its hash staying stable while the form is edited. This relies on the screen passing the same property object for the same field, which is probably so but still has to be checked before a delay is used there.

A call without a delay also cancels any wait for the same property. Suppose a screen waits while the user types and validates immediately when the field loses focus. The immediate call already covers the field, so letting the timer fire afterwards would only repeat the check and show progress a second time.

Submission needs attention too. All three callbacks in submitRegistration call getView().hideProgress(), and a validation hides progress when it ends. If a timer fired while the request was under way, the validation would show and then hide the indicator in the middle of the submission. I therefore cancel all waits just before the request is enqueued. The cancellation comes after the cast to HashMap, so an answer that makes the cast throw leaves the waiting checks in place. The cost is that a field edited just before submission may not get its local check, which I accept because the user has moved on to submitting. When no caller asks for a wait, the map is empty and submission behaves as before.

Threads matter here. The map is read and changed only in validateProperty and submitRegistration, on the caller's thread, and the timer callback never touches it. An entry therefore stays in the map after its timer has fired, until the next call for that property or the next submission. At most one entry per property remains, and removing a finished timer from the disposables is harmless. The timer runs on getScheduler().computation(), so a delayed startValidation calls showProgress() from that scheduler. That is probably also where validation results reach the view, but whether the view accepts showProgress() there should be confirmed.

The timer is added to getDisposables(), so it ends together with the presenter's other work when those are cleared. The callback also checks getView() for null before it starts anything, in line with the check that the error handler already makes. An exception thrown while a delayed run is being started would otherwise have no handler, so the timer needs an error callback. It should do what the validation chain does: log through AppUtils.logException, then call showError2 and hideProgress if a view is attached. I move those steps into one private function, reportValidationError, and both subscriptions use it. The steps and their order stay the same.

The comment at the top of the file describes validateProperty simply as running the validator in an Rx chain, so it should mention the optional wait. The documentation of submitRegistration should say that waiting validations are dropped, because a caller who uses a delay can notice that.

Tests can use a TestScheduler for computation(). With a delay of 300, two calls for one property 100 milliseconds apart should leave showProgress() uncalled at 399 milliseconds and called once at 400. Two different properties should each get their own run. A call without a delay should call showProgress() before it returns and should cancel the wait for that property. Finally, a submission during a wait should mean that advancing the clock starts no validation, and clearing the disposables should have the same effect.

@@ -2,7 +2,7 @@
  * Sends the sign-up form to the backend and checks single form fields, reporting progress, results
  * and errors to the attached view. submitRegistration wraps the form answer in a request body and
  * routes each callback outcome to the view, while validateProperty runs the validator inside an Rx
- * chain kept in the shared disposables.
+ * chain kept in the shared disposables, either at once or after a quiet period for that property.
  */
 package com.callevik.android.ui.login.signUp
 
@@ -24,8 +24,12 @@
 import com.callevik.android.validators.form.ValidationObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.Observable
+
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -37,9 +41,14 @@
     compositeDisposable: CompositeDisposable
 ) : LoginBasePresenter<V>(iView, schedulerProvider, compositeDisposable) {
 
+    // The latest wait of each property, compared by identity. Only the caller's thread touches
+    // this map, so an entry stays after its wait is over until the next call replaces it.
+    private val waitingValidations = IdentityHashMap<ModelSchemaProperty, Disposable>()
+
     /**
      * The answer must be a HashMap or the cast throws ClassCastException before any request is
      * sent; it goes out under the signUpDetail key together with the stored session id.
+     * Validations that are still waiting for their delay are dropped.
      */
     fun submitRegistration(modelFormAnswer: ModelFormAnswer) {
         // Submits the registration details to the backend
@@ -47,6 +56,9 @@
         // The data we are sending is map with the details:
         val map = HashMap<String, Any>()
         map.put("signUpDetail", modelFormAnswer.answer as HashMap<*, *>)
+
+        // A validation starting now would hide the progress while the request is still running
+        cancelAllWaits()
 
         ApiClient.enqueueWithStatusCallback(
             authService.registerUser(com.callevik.android.ApplicationFile.getInstance().preferences.sessionId, map),
@@ -73,12 +85,58 @@
             })
     }
 
+    /**
+     * Validates one property and shows the result. With a positive delayMillis the validation
+     * starts only after that time has passed without another call for the same property object;
+     * otherwise it starts at once. Either way, an earlier wait for the property is cancelled,
+     * while a validation that is already running is left to finish.
+     */
     fun validateProperty(
+        mFormAnswerValidator: FormValidator,
+        modelSchemaProperty: ModelSchemaProperty,
+        parentFieldInterface: FormView,
+        delayMillis: Long = 0L
+    ) {
+        cancelWait(modelSchemaProperty)
+        if (delayMillis <= 0L) {
+            startValidation(mFormAnswerValidator, modelSchemaProperty, parentFieldInterface)
+            return
+        }
+
+        val wait = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, getScheduler().computation())
+            .subscribe({
+                if (getView() != null) {
+                    startValidation(mFormAnswerValidator, modelSchemaProperty, parentFieldInterface)
+                }
+            }) { error: Throwable ->
+                reportValidationError(error)
+            }
+        waitingValidations[modelSchemaProperty] = wait
+        getDisposables().add(wait)
+    }
+
+    private fun cancelWait(modelSchemaProperty: ModelSchemaProperty) {
+        val wait = waitingValidations.remove(modelSchemaProperty)
+        if (wait != null) {
+            // Removing it from the disposables also disposes it
+            getDisposables().remove(wait)
+        }
+    }
+
+    private fun cancelAllWaits() {
+        for (wait in waitingValidations.values) {
+            getDisposables().remove(wait)
+        }
+        waitingValidations.clear()
+    }
+
+    private fun startValidation(
         mFormAnswerValidator: FormValidator,
         modelSchemaProperty: ModelSchemaProperty,
         parentFieldInterface: FormView
     ) {
-        // Validates the current property as the user fills in the form
+        // Validates the current property as the user fills in the form. Called on the caller's
+        // thread, or on the computation scheduler when a wait is over.
         getView().showProgress()
         // Added to the disposables so this subscription is tracked with the presenter's other
         // work.
@@ -106,11 +164,15 @@
                     this@RegistrationDetailsPresenter.getView().hideProgress()
                 }
             }) { error: Throwable ->
-                AppUtils.logException(Exception(error))
-                if (this@RegistrationDetailsPresenter.getView() != null) {
-                    this@RegistrationDetailsPresenter.getView().showError2(error)
-                    this@RegistrationDetailsPresenter.getView().hideProgress()
-                }
+                reportValidationError(error)
             })
     }
+
+    private fun reportValidationError(error: Throwable) {
+        AppUtils.logException(Exception(error))
+        if (getView() != null) {
+            getView().showError2(error)
+            getView().hideProgress()
+        }
+    }
 }
